The wallet transaction list's monthly headers ignore the year. A record from the same month of an earlier year gets the "本月" (this month) header. Other past months show only a month number, so May of last year and May of this year look identical. Sparse histories make this worse: two neighbouring records from the same month in different years can end up under one sticky header.

The headers should treat a month as a month of a particular year. Only records from the current month of the current year should get "本月". Months from earlier years should show their year.

The adapter's header code reduces every timestamp to a month before comparing. In getHeaderView it takes the current time as a yyyyMMddHHmmss string and passes it to Tool.getMonth. It also passes the record's getTrans_datetime() to Tool.getMonth. It then compares the two results as integers. If they are equal, the header reads "本月". Otherwise it shows the record's month text followed by 月. The year is never consulted, so the comparison cannot tell this May from last May.

Take today as 20240515103000 and a record whose trans_datetime is 20230510090000. Both sides of the comparison yield the same month, so the header says "本月" for a payment made a year ago. A record from 20230410 gets the month text plus 月, exactly as a record from 20240410 would. Once a wallet history spans a year boundary, readers cannot tell the periods apart.

Grouping has a related weakness. getHeaderId returns Tool.getMonthHeadPosition(infos, position). StickyListHeaders starts a new header whenever a row's id differs from the previous row's id. If that helper keys on the month alone, which is probably the case given how the rest of the header code treats time, two adjacent rows from May 2024 and May 2023 share an id. The older one is then swallowed into the newer month's section. For a user who parks rarely, nothing in between is required for that to happen.

Since Tool.getMonth accepts a string built with the "yyyyMMddHHmmss" pattern and is handed trans_datetime in the same way, trans_datetime is probably in that same compact form. I therefore plan to read the leading six characters, yyyyMM, directly. I will keep Tool.getMonth for the visible month text so the label format stays exactly as it is today.

I considered putting a year-aware helper into Tool instead. Tool is shared with other screens, though, and this adapter is the only place that decides how the wallet headers read. Changing its month helpers could shift other lists. A small private pair of helpers in the adapter keeps the fix local. getYearMonth returns the first six characters when they are all digits and null otherwise. getYear builds on it.

For getHeaderView, I compute the current time once and derive both years. A record counts as being in the same year when its year equals the current year. It also counts as the same year when its year cannot be read, which keeps the old month-only behaviour for odd timestamps instead of inventing a year. When the year and month both match, the label remains "     本月". When only the year matches, the label remains four spaces, the month text and 月, as before. When the years differ, the label becomes four spaces, the year, 年, the month text and 月. With the example above, the 20230510 record now gets a 2023年 label instead of "本月". A 20240410 record keeps the same label it has today.

For getHeaderId, I use the parsed yyyyMM as the id via Long.parseLong. For 20240515103000 that gives 202405, and for 20230510090000 it gives 202305. The two rows now differ and get separate headers. Consecutive rows of the same calendar month still share an id, so grouping inside a year is unchanged. When the timestamp does not start with six digits, I fall back to Tool.getMonthHeadPosition, so such rows behave as they do now.

One edge case comes from mixing the two id sources. If a list contains both parseable and unparseable timestamps, a fallback id could in principle equal a neighbouring yyyyMM number. I accept that because it needs malformed data next to well-formed data, and today's behaviour for such data is no better. The check for six leading digits also means a format like "2024-05-..." never reaches Long.parseLong, so the header id cannot throw on it.

The Integer.valueOf comparison of months stays as it is, now combined with the year check. I do not change its parsing behaviour, because that is not what this task is about. Its failure modes are today's, except that it no longer runs for records of other years.

The class comment claims that getHeaderId and getHeaderView group rows by month through Tool. That stops being entirely true, so I reword it to say that rows are grouped by calendar month and that the same month of different years stays apart. The comment above the comparison in getHeaderView and the one in getHeaderId also have to describe the new rules.

Callers are unaffected in signature. MyWalletActivity and MyBillFragment construct the adapter with a context and a list, and MyWalletActivity calls setData and addData. None of that changes. What they will notice is header text for records outside the current year, plus separate sections where years meet.

A test should pin down four things with a fixed "current" time. The first is a record in the current month and year, which should show "本月". The second is a record in the current month of the previous year, which should show the year-prefixed label. The third is a record in another month of this year, which should show the plain month label. The fourth is that adjacent rows in the same month of different years get different getHeaderId values, while a row whose timestamp is not six leading digits still receives Tool.getMonthHeadPosition's value.

@@ -4,7 +4,8 @@
  * record whose digital code is not in code, so the list passed to the constructor is edited in
  * place. getView finds each record's index in code and uses it as a type in a switch that fills a
  * recycled ViewHolder, taking labels from the parallel name array. getHeaderId and getHeaderView
- * group rows by month through Tool.
+ * group rows by calendar month, keeping the same month of different years apart and showing the
+ * year on headers of earlier years.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -354,15 +355,24 @@
 			convertView.setTag(holder);
 		}
 		holder = (HeaderViewHolder) convertView.getTag();
-		// Compares the current month, taken from the present time formatted as yyyyMMddHHmmss,
-		// with the record's month as integers. A match shows the current-month label; otherwise
-		// the month number is shown with a month suffix.
-		String signTime = Tool.getMonth(Tool.getCurrentTime("yyyyMMddHHmmss"));
-		if(Integer.valueOf(signTime).intValue()==Integer.valueOf(Tool.getMonth(info
-				.getTrans_datetime())).intValue()){
+		// Compares the record's year and month with the present time formatted as
+		// yyyyMMddHHmmss. Only the current month of the current year shows the current-month
+		// label. Other months of this year show the month number with a month suffix, and months
+		// of other years also show the year. A record whose year cannot be read is treated as
+		// this year, so it is labelled by month alone.
+		String currentTime = Tool.getCurrentTime("yyyyMMddHHmmss");
+		String recordTime = info.getTrans_datetime();
+		String currentYear = getYear(currentTime);
+		String recordYear = getYear(recordTime);
+		boolean sameYear = recordYear == null || recordYear.equals(currentYear);
+		String signTime = Tool.getMonth(currentTime);
+		String recordMonth = Tool.getMonth(recordTime);
+		if(sameYear && Integer.valueOf(signTime).intValue()==Integer.valueOf(recordMonth).intValue()){
 			holder.header.setText("     " + "本月" + "");
+		}else if(sameYear){
+			holder.header.setText("    " + recordMonth + "月");
 		}else{
-			holder.header.setText("    " + Tool.getMonth(info.getTrans_datetime()) + "月");
+			holder.header.setText("    " + recordYear + "年" + recordMonth + "月");
 		}
 
 		return convertView;
@@ -370,9 +380,38 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// StickyListHeaders puts rows with equal ids under one header, so grouping follows
-		// whatever Tool.getMonthHeadPosition returns.
+		// StickyListHeaders puts rows with equal ids under one header. The id is the record's
+		// yyyyMM, so the same month of different years never shares a header. Records whose time
+		// does not start with six digits keep the id from Tool.getMonthHeadPosition.
+		String yearMonth = getYearMonth(infos.get(position).getTrans_datetime());
+		if(yearMonth != null){
+			return Long.parseLong(yearMonth);
+		}
 		return Tool.getMonthHeadPosition(infos, position);
+	}
+
+	/**
+	 * Returns the leading yyyyMM of a yyyyMMddHHmmss time, or null when the text is shorter than
+	 * six characters or does not start with six digits.
+	 */
+	private String getYearMonth(String time) {
+		if(time == null || time.length() < 6){
+			return null;
+		}
+		for(int i=0;i<6;i++){
+			if(!Character.isDigit(time.charAt(i))){
+				return null;
+			}
+		}
+		return time.substring(0, 6);
+	}
+
+	/**
+	 * Returns the leading yyyy of a yyyyMMddHHmmss time, or null when getYearMonth cannot read it.
+	 */
+	private String getYear(String time) {
+		String yearMonth = getYearMonth(time);
+		return yearMonth == null ? null : yearMonth.substring(0, 4);
 	}
 
 	/**
